The scope bookkeeping in CallWrapper.recordDependency is harder to follow than it should be. The rule for when a recorded scope may be overwritten (missing, invalid, the same object, or the same anchor) is written out twice, once for the cached scope and once for list slots. The pending list also has separate code paths for first use and later use. The rule should live in one place, with a single path, and behaviour must stay exactly as it is.

recordDependency runs on every forwarding call when trackNodes is set. After marking the scope with bit 0, it decides where the scope goes. If contextCache is null, invalid, the very same scope, or shares its anchor, the scope replaces contextCache. Otherwise it goes into pendingNodes. There the same four-part test is repeated for each slot, and a matching slot is overwritten. The two conditions are copied character for character, apart from the variable name. Someone who later adjusts what makes a scope replaceable has to remember to change both, and nothing ties them together. The pending-list branch is also split in two. When the list is null, it is created with the scope already in it. When it exists, a loop searches it, and a boolean records whether a slot was reused before the list grows.

I want the replacement rule in one small private static predicate that takes the recorded scope and the incoming one. Both the contextCache check and the per-slot check then call it. I considered folding contextCache into pendingNodes as slot zero, since the code almost treats it that way. But contextCache is a public field that subclasses such as bt, or other code, may read, and pendingNodes must stay null until a second distinct scope arrives. So the two stores stay separate and only the test is shared. For the list, the simplest single path is to create pendingNodes empty when it is null and then run the same search for every case. An empty list makes the loop do nothing, so the scope is appended, which is exactly what the first-use branch does today. Because the search is the last thing the method does, a match can return straight away, and the found flag goes.

Edge cases to check are the ones the predicate already covers. A null slot is accepted before any field access, so casting a null element to ScopeRecord is harmless. The incoming scope is never null here, because the method returns earlier when composer.B() yields null, so reading scope.anchor stays safe. The order of the four tests is unchanged, so isValid is still called only on non-null records, and ObjectUtil.areEqual only when the cheaper checks fail.

Take contextCache holding valid scope A, with pendingNodes null. Scope B arrives with a different anchor. The present code builds a list containing B. The new code builds an empty list, finds no slot, and appends B, giving [B] as well. Next, scope C arrives sharing B's anchor. Both versions overwrite slot 0, so the list stays one long. While A and C stay valid, a scope D with an anchor unlike A's and B's grows the list to two in both versions.

A test should pin down those three steps. It should also pin down that pendingNodes stays null while only scopes matching contextCache arrive, and that bit 0 of flags is set on every recorded scope. The public names and signatures stay untouched, so callers such as the restart classes and the subclass keep compiling.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * True when a recorded scope may be overwritten by the incoming one: the slot is empty, its
+     * scope is no longer valid, or it is the same scope or shares its anchor.
+     */
+    private static boolean canReplace(ScopeRecord recorded, ScopeRecord scope) {
+        return recorded == null || !recorded.isValid() || recorded == scope || ObjectUtil.areEqual(recorded.anchor, scope.anchor);
+    }
+
+    /**
      * Records the composer's current scope once per distinct anchor. Example: contextCache holds
      * valid scope A. Scope B with another anchor arrives, so pendingNodes becomes [B]. Later,
      * scope C with B's anchor overwrites slot 0 instead of growing the list.
@@ -175,33 +183,26 @@
         // contextCache or in pendingNodes.
         scope.flags |= 1;
 
-        ScopeRecord cached = contextCache;
-        if (cached == null || !cached.isValid() || cached == scope || ObjectUtil.areEqual(cached.anchor, scope.anchor)) {
+        if (canReplace(contextCache, scope)) {
             contextCache = scope;
-        } else {
-            ArrayList nodes = pendingNodes;
-            if (nodes == null) {
-                nodes = new ArrayList();
-                nodes.add(scope);
-                pendingNodes = nodes;
-            } else {
-                int size = nodes.size();
-                boolean found = false;
-                for (int i = 0; i < size; i++) {
-                    ScopeRecord node = (ScopeRecord) nodes.get(i);
-                    // Reuse a slot whose scope is gone or replaceable by the current one
-                    if (node == null || !node.isValid() || node == scope || ObjectUtil.areEqual(node.anchor, scope.anchor)) {
-                        nodes.set(i, scope);
-                        found = true;
-                        break;
-                    }
-                }
-                // No slot was null, invalid, the same object or the same anchor, so the list grows
-                // by one.
-                if (!found) {
-                    nodes.add(scope);
-                }
+            return;
+        }
+
+        ArrayList nodes = pendingNodes;
+        if (nodes == null) {
+            nodes = new ArrayList();
+            pendingNodes = nodes;
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            // Reuse a slot whose scope is gone or replaceable by the current one
+            if (canReplace((ScopeRecord) nodes.get(i), scope)) {
+                nodes.set(i, scope);
+                return;
             }
         }
+        // The list is new, or no slot was null, invalid, the same object or the same anchor, so
+        // the list grows by one.
+        nodes.add(scope);
     }
 }
